The portal tests check only part of what the user actually sees on screen. A confirm dialog's title is never checked. A dialog without a title is not checked to show the full text as its message. Nobody checks that line breaks inside a dialog body survive. The progress bar is never shown hiding again after it reappears. The load error dialog is not checked to be on screen while the activity is still open. The remote's program name and duration are checked only when the session is reopened. These screen texts and states should be pinned down so wording and layout regressions get caught.

This class drives the portal screen through its web chrome and web view clients and then looks at what ends up on screen. Most of the tests are about intents and scripts. A handful are about what the user sees: the progress bar, the JavaScript alert and confirm dialogs, the load error dialog, and the remote's program name and duration. Those screen checks are thinner than the behaviour their comments describe, and that gap is what I want to close. I will keep to the same user-facing surface and not touch the intent or broadcast tests.

The progress bar test sends 100, then 40, and stops there. Its comment says the bar hides at 100 and that a lower value shows it again with that progress. The test never proves that the bar keeps following the page after it reappears, or that it hides again when loading finishes. A page that loads twice is the normal case, so a bar stuck at its first value, or left visible, would slip through. I will send 75 and expect VISIBLE with progress 75. Then I will send 100 again and expect GONE. With the current lines nothing is asserted after 40.

In the alert and confirm test, the first alert is checked for title "Storing" and message "Your recording is saved". The first confirm, "Delete\n\nDelete this recording?", is checked only for its message. If the title-splitting ran only for alerts and not for confirms, the confirm would show the wrong title and the test would pass. I will assert its title is "Delete". The third case is "Delete this recording?" with no blank line. Its comment says the whole text becomes the message under a default title, but only the title "Delta TV" is asserted. I will also assert the message equals "Delete this recording?", so a message that drops the text or shows it twice is caught.

Line breaks are not covered at all. The comment says the text is split at the blank line. A body that itself contains a single line break must keep it. A confirm with a single line break and no blank line must not be split into title and body. I will add a separate test for these two cases rather than stretch the existing one, which already walks through three dialogs.

In the new test, "Storing\n\nYour recording is saved\nIt stays for 30 days" should give the title "Storing" and the message "Your recording is saved\nIt stays for 30 days". "Delete this recording?\nThis cannot be undone" should keep the title "Delta TV" and show both lines as the message. I deliberately avoid texts with more than one blank line, because the comments do not say which blank line would win. Pinning that down would be a guess rather than a check.

For the load error, the test clicks the positive button and then asserts the activity is finishing. It does not check that the dialog was actually on screen, or that the activity was still open before the click. If the activity finished as soon as the error arrived, the current test could not tell. I will assert the fragment tagged "Error" exists and its dialog is showing. I will also assert isFinishing is false before the click. The DialogFragment shows its dialog in onStart and the portal activity is already resumed after the idle() call, so isShowing should hold. That is probably how the fragment is wired, and the assertion will confirm it.

The remote's text is checked only in the reopened session: the name "Rivers" and the duration "1:00:00", derived from 3600 seconds. The first remote, built straight from the sent intent, is never looked at. Yet that is the screen the user sees first. If the reopened session read the stored program correctly but the first launch ignored the title and duration extras, nothing would fail. Right after the first remote is set up, I will call idle() like the later block does and assert the same two texts. That happens before onPlayClick, so the play flow and the command checks on the screen stay as they are.

I am not adding checks on button labels or on the exit dialog's title. Those strings come from the activity's resources and do not appear anywhere in this test. Asserting guessed wording would turn the test into a source of false failures. Every new expected value here follows from text the tests already feed in, or from behaviour the existing comments already state.

No existing assertion is removed or loosened, and no fixture changes. The new test uses only jsResult, Portal.open, ShadowAlertDialog, AlertDialog, DialogInterface, shadowOf, idle and the JUnit asserts, all of which the class already uses, so no import changes are needed.

Edge cases: the first confirm in the existing test is still cancelled by its negative button, and the second is still confirmed by its positive button. The new confirm is confirmed the same way, and confirmed[0] is reset before it so the final assertTrue really proves the click. In the session test, the extra idle() before play flushes only the remote's own posted work, the same way the later idle() does. The await on the TV screen afterwards is unaffected.

@@ -96,6 +96,12 @@
         portal.web.getWebChromeClient().onProgressChanged(portal.webView, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        // Further progress updates the visible bar, and reaching 100 hides it again.
+        portal.web.getWebChromeClient().onProgressChanged(portal.webView, 75);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(75, bar.getProgress());
+        portal.web.getWebChromeClient().onProgressChanged(portal.webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -113,6 +119,8 @@
         JsResult cancelled = jsResult(confirmed);
         portal.web.getWebChromeClient().onJsConfirm(portal.webView, "", "Delete\n\nDelete this recording?", cancelled);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A confirm is split at the blank line just like an alert.
+        assertEquals("Delete", shadowOf(confirm).getTitle().toString());
         assertEquals("Delete this recording?", shadowOf(confirm).getMessage().toString());
         // The negative button must cancel the result instead of confirming it.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -124,6 +132,7 @@
         portal.web.getWebChromeClient().onJsConfirm(portal.webView, "", "Delete this recording?", jsResult(confirmed));
         confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delta TV", shadowOf(confirm).getTitle().toString());
+        assertEquals("Delete this recording?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(confirmed[0]);
@@ -140,6 +149,10 @@
         // The error dialog lives in a fragment tagged "Error", and its positive button finishes
         // the activity.
         DialogFragment error = (DialogFragment) portal.activity.getFragmentManager().findFragmentByTag("Error");
+        // The dialog is on screen and the activity stays open until the user answers it.
+        assertNotNull(error);
+        assertTrue(error.getDialog().isShowing());
+        assertFalse(portal.activity.isFinishing());
         ((AlertDialog) error.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(portal.activity.isFinishing());
@@ -374,6 +387,11 @@
             // is destroyed.
             portal.controller.pause();
             ActivityController<RemoteControllerActivity> remote = Robolectric.buildActivity(RemoteControllerActivity.class, sent).setup();
+            idle();
+            // The first remote already shows the program name and its duration of 3600 seconds as
+            // 1:00:00.
+            assertEquals("Rivers", ((TextView) remote.get().findViewById(R.id.mote_program_name)).getText().toString());
+            assertEquals("1:00:00", ((TextView) remote.get().findViewById(R.id.mote_program_duration)).getText().toString());
             remote.get().onPlayClick(null);
             // Play sends the recording to the screen.
             await(() -> tv.screen("scr-1").playing);
@@ -472,4 +490,27 @@
         idle();
         assertEquals(1, portal.web.getGoBackInvocations());
     }
+
+    @Test
+    public void dialogBodiesKeepTheirLineBreaks() {
+        Portal portal = Portal.open();
+        boolean[] confirmed = {false};
+        // The blank line separates title and body; a single line break inside the body stays as it
+        // is in the dialog message.
+        portal.web.getWebChromeClient().onJsAlert(portal.webView, "", "Storing\n\nYour recording is saved\nIt stays for 30 days", jsResult(confirmed));
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Storing", alert.getTitle().toString());
+        assertEquals("Your recording is saved\nIt stays for 30 days", alert.getMessage().toString());
+        assertTrue(confirmed[0]);
+
+        confirmed[0] = false;
+        // A single line break is no blank line, so no title is split off and the default title stays.
+        portal.web.getWebChromeClient().onJsConfirm(portal.webView, "", "Delete this recording?\nThis cannot be undone", jsResult(confirmed));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delta TV", shadowOf(confirm).getTitle().toString());
+        assertEquals("Delete this recording?\nThis cannot be undone", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(confirmed[0]);
+    }
 }
